Tapping an expandable section again while its arrow is still turning does not undo the tap. The same toggle starts a second time, the arrow jumps back to its starting angle, and the listener hears the same change twice. A programmatic request for the opposite state during that time is silently lost. Please make the last request win: a title tap or an opposite request mid-animation should turn the arrow back smoothly from where it is, and a repeated request should do nothing. Listeners should hear only about real changes of state, once each. isExpanded should keep reporting the old state until the animation finishes.

The trouble comes from one flag doing two jobs. The expanded field holds the state the view has settled in, and it changes only in onAnimationEnd. Yet expand also compares against it to decide whether there is anything to do, and the title click computes its wish from it. For the whole length of an animation, nominally 200 ms, that flag describes where the view was and not where it is going, so every decision taken in that window rests on stale information.

Take a collapsed view and tap the title twice, the second time when the arrow stands at 45 degrees. The first tap calls expand(true) and starts an animator. At the second tap expanded is still false, so the click again asks for expand(true), the guard compares false with true and lets it through, and a second animator starts with fromRotation 0. The arrow drops from 45 to 0, and both animators then write to the same rotation on each frame.

The ending is no better. The first animator finishes, commits the open state, shows the content and calls onExpandChanged with true. The second is still under way and keeps setting smaller angles until it finishes, when it commits the same state and calls onExpandChanged with true once more. The user wanted to take the tap back and gets an open section, and the listener gets two reports of one change.

The programmatic route fails in the opposite way. If code calls expand(false) while the view is opening, the guard compares false with false and returns at once. The opening animation runs on and the section ends up open although the latest request was to close it. The mirror case, expand(true) while closing, is lost in the same manner. The guard is meant to drop redundant requests, and here it drops the only one that matters.

The order detail screen makes this more than cosmetic. It toggles a section with expand(!expandedView.isExpanded()), closes other sections with expand(false), and scrolls its content by the measured height of a section's content area. If that scrolling hangs on onExpandChanged, which I think is probable, a duplicate report would move the page twice. I do not need to be sure of that link to justify the fix, because a change reported twice is wrong on its own.

One tempting answer is to set expanded at the start of the animation. That would cure the guard and the click together, but isExpanded would then answer true before the content is shown, and the comment on the field states the present timing as deliberate. The order detail screen relies on isExpanded when it decides what to close, so I would be changing what it gets today. I want the settled flag to keep its meaning and its timing.

Another answer is to ignore every request while an animation runs. That removes the duplicate animator, but it keeps losing the opposite request, which is half of the problem. Queuing the opposite request until the end would honour it, yet the user would watch the section open fully and then close again. Turning round on the spot is what a tap during the movement most naturally means, so I go for that.

So I keep a second flag, targetExpanded, for the state the view is in or heading for, and a reference to the running animator, toggleAnimator. The guard in expand compares with the target, and the click asks for the opposite of the target. At rest the two flags agree, so outside an animation the decisions are the ones made today. The target also has to be set where the expand attribute is read. Otherwise a view that starts open would have a target of false, its first title click would ask for expand(true), and a section that is already open would animate open again.

For the angle I distinguish two cases. When nothing is running, the start stays 0 for opening and 90 for closing. When something is running, I start from the angle the arrow actually shows. I do not read the angle in every case, because the comment at initialisation says the arrow icon and title colour stay as the layout defines them until the first toggle finishes, and nothing beside it sets a rotation. A view that starts open probably has its arrow at 0, and reading that would make its first closing turn from 0 to 0.

The duration should follow the distance, or a small turn back would crawl. With the formula 200 times the angle divided by 90, a full turn still takes 200 ms, a return from 45 degrees takes 100 ms, and one from 30 degrees takes 66 ms after the cast to long. If the opposite request arrives before the arrow has moved at all, the distance is zero and so is the duration. ValueAnimator accepts that and rejects only negative values, which the absolute difference rules out.

Cancelling needs care, because cancel on an animator also leads to onAnimationEnd. Left alone, the replaced animator would commit the very state that has just been given up. I clear toggleAnimator before calling cancel, and the end callback returns unless the ending animator is the current one. I also store the new animator before start, so its callbacks always find themselves registered. On a genuine end the reference is cleared before the state is committed, so a listener that calls expand from inside onExpandChanged meets a view at rest.

Run the double tap again under the new lines. The first tap sets the target to true and starts from 0. The second, at 45 degrees, asks for expand(false), which differs from the target, so the opening animator is cancelled and a new one goes from 45 to 0 in 100 ms. At its end expanded was false and stays false. Since nothing changed, onExpandChanged is not called at all. A plain expand(true) during opening meets a target of true and returns, and the single animator finishes with a single report.

Two consequences for callers deserve naming. onExpandBefore still gets its say ahead of the toggle on each title click, so a listener that takes clicks over keeps doing so. If such a listener toggles by isExpanded, its second call mid-animation repeats the first request and is now ignored instead of turning round, which is still better than starting the toggle twice. The other consequence is that a toggle which is turned back reports nothing, so I say so in the comment on the interface.

A test should control the animation clock and stop part-way. It should pin that two title clicks on a collapsed view end collapsed, with the rotation at 0 and no onExpandChanged call, and that expand(true) followed by expand(false) does the same. It should check that two expand(true) calls yield exactly one report, that isExpanded stays false until the opening ends, and that the arrow never jumps when the direction changes. The mirror cases from an open view belong there too, including one opened through the attribute, along with an undisturbed toggle that still reports once.

@@ -3,7 +3,9 @@
  * ms arrow rotation. Styled attributes give the initial title, the expanded state and an optional
  * content layout. Title-bar clicks go first to an optional OnExpandListener that can take over;
  * otherwise they toggle the state. The expanded flag, visibility, arrow icon and title colour are
- * committed only when the animation ends, and the listener is then told the new state.
+ * committed only when the animation ends, and the listener is then told the new state. A request for
+ * the opposite state during an animation turns the arrow back from its current angle; if the view
+ * thereby ends in the state it started from, the listener is not called.
  */
 package com.evletix.life.tpbb.goodstart.widget;
 
@@ -42,6 +44,18 @@
      */
     private boolean expanded = false; // 默认收缩
 
+    /**
+     * The state the view is in or, while an animation runs, the one it is heading for. Equals
+     * expanded whenever no animation runs.
+     */
+    private boolean targetExpanded = false;
+
+    /**
+     * The animation in progress, or null when the view is at rest. Only this animator may commit a
+     * state.
+     */
+    private ValueAnimator toggleAnimator;
+
     private OnExpandListener expandListener;
 
     public ExpandView(Context context) {
@@ -74,6 +88,7 @@
         // The initial state sets only content and divider visibility; the arrow icon and title
         // colour stay as the layout defines them until the first toggle finishes.
         expanded = typedArray.getBoolean(R.styleable.expand_view_expand, false);
+        targetExpanded = expanded;
         VisibilityHelper.setVisible(rlayoutContent, expanded);
         VisibilityHelper.setVisible(divider, !expanded);
 
@@ -97,26 +112,38 @@
             return;
         }
 
-        expand(!expanded);
+        // A click during an animation turns it round, so the toggle goes by the state the view is
+        // heading for and not by the committed one.
+        expand(!targetExpanded);
     }
 
     public void expand(final boolean expand) {
-        // Compares with the committed state, so asking for the current state starts no animation
-        // and triggers no listener call.
-        if (expanded == expand) {
+        // Compares with the state the view is in or already heading for, so a repeated request
+        // starts no second animation and triggers no extra listener call.
+        if (targetExpanded == expand) {
             return;
         }
-
-        final float fromRotation = expand ? 0 : 90;
+        targetExpanded = expand;
+
+        // When an animation is turned round, the arrow goes on from the angle it shows now;
+        // otherwise it starts from the resting angle of the opposite state.
+        final float fromRotation;
+        if (toggleAnimator != null) {
+            fromRotation = ivIndicator.getRotation();
+            cancelToggleAnimator();
+        } else {
+            fromRotation = expand ? 0 : 90;
+        }
         final float toRotation = expand ? 90 : 0;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(200);
+        // 200 ms for the full 90 degrees, proportionally less for a shorter way back.
+        valueAnimator.setDuration((long) (200 * Math.abs(toRotation - fromRotation) / 90));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Rotates linearly between the two angles, e.g. opening at fraction 0.5 gives 0 +
-                // 90 * 0.5 = 45 degrees.
+                // Rotates linearly between the two angles, e.g. a full opening at fraction 0.5
+                // gives 0 + 90 * 0.5 = 45 degrees.
                 ivIndicator.setRotation(fromRotation + (toRotation - fromRotation) * animation
                         .getAnimatedFraction());
             }
@@ -124,22 +151,49 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expanded = expand;
-                ivIndicator.setImageResource(expanded ? R.drawable.icon_arrow_blue : R.drawable
-                        .icon_arrow_grey);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), expanded ? R.color
-                        .default_color_guide : R.color.default_text_main));
-                VisibilityHelper.setVisible(divider, !expanded);
-                VisibilityHelper.setVisible(rlayoutContent, expanded);
-
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(ExpandView.this, expand);
+                // Cancelling ends up here as well; a replaced animator must not commit its state.
+                if (animation != toggleAnimator) {
+                    return;
                 }
+
+                // Cleared first, so that the listener may call expand again.
+                toggleAnimator = null;
+                commitExpanded(expand);
             }
         });
 
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
-
+    }
+
+    /**
+     * Stops the running animation without committing the state it was heading for.
+     */
+    private void cancelToggleAnimator() {
+        ValueAnimator replaced = toggleAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        toggleAnimator = null;
+        replaced.cancel();
+    }
+
+    /**
+     * Applies the state a finished animation has reached. The listener is called only if that
+     * differs from the state committed before.
+     */
+    private void commitExpanded(boolean newState) {
+        boolean changed = expanded != newState;
+
+        expanded = newState;
+        ivIndicator.setImageResource(expanded ? R.drawable.icon_arrow_blue : R.drawable
+                .icon_arrow_grey);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), expanded ? R.color
+                .default_color_guide : R.color.default_text_main));
+        VisibilityHelper.setVisible(divider, !expanded);
+        VisibilityHelper.setVisible(rlayoutContent, expanded);
+
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(this, newState);
+        }
     }
 
     public boolean isExpanded() {
@@ -190,7 +244,8 @@
 
     /**
      * onExpandBefore runs on each title click before any toggle; onExpandChanged runs after the
-     * animation has committed the new state.
+     * animation has committed the new state. A toggle that is turned back before it finishes
+     * changes nothing and so does not reach onExpandChanged.
      */
     public interface OnExpandListener {
         // return 是否已自行处理
